The European Union check in LocationUtils can give wrong answers. Asking about one country with isEuropeanUnion(countryCode) changes what the no-argument isEuropeanUnion() later says about the SIM, and that answer even survives onExit. Fragments such as "T" count as members, and lower-case codes can be missed under some device languages. The no-argument form should depend only on the current SIM and still return true without one. The one-argument form should judge only the complete code it is given, in any letter case. The member list and the default country behaviour stay as they are.

The two isEuropeanUnion functions answer different questions. The no-argument form is about the SIM in the device, and the one-argument form is about whatever code the caller passes in. At present they share one field, mIsEuropeanUnion. The one-argument form writes its result there on every call with a non-empty code, and the no-argument form returns that field whenever it is not null, before it looks at the SIM at all.

That makes the no-argument answer depend on call history. Take a device whose SIM reports "fr". If isEuropeanUnion() is called first, getSIMCountryCode() gives "FR", the one-argument form stores true, and the result is true. If some code calls isEuropeanUnion("US") at any point, the field becomes false, and every later isEuropeanUnion() returns false for the same French SIM until another code is passed in. With the new lines the same sequence gives false for "US" and then true for the SIM, in either order.

The device without a SIM code has the same problem. The comment in the no-argument form says that an empty code returns true without setting the field, so the intended answer there is true. After isEuropeanUnion("US"), however, the stored false is returned before the SIM branch is reached. HomeScreen branches on the no-argument form, so what it does can turn on a question that another part of the program asked earlier.

The field also outlives onExit. That function sets only simCountryCode to null, so the next country lookup reads the SIM again while the European Union answer stays what it was before. If the SIM changes from "de" to "us" between two sessions in the same process, getCountryCode() moves to "US" but isEuropeanUnion() keeps returning true. I want both to follow the same SIM value.

The simplest cure is to have no stored flag. I considered keeping mIsEuropeanUnion, writing it only from the no-argument form and clearing it in onExit. That would work, but it leaves two cached values that must be kept in step, and the second saves only one membership test. The expensive part is the telephony lookup, which simCountryCode already caches. Deriving the answer from simCountryCode on each call means that clearing that one field is enough.

The membership test itself is the second fault. EUROPEAN_UNION_COUNTRY_CODES is a single comma-separated string, and contains on a String is a substring search. So isEuropeanUnion("T") returns true because "AT" contains a T, and even "," returns true. Neither is a country code. With a set of strings, contains compares whole entries, so "T" and "," both give false while "AT" still gives true.

I could keep the string and search for the code with a comma on both sides, but that needs extra commas at the ends of the list and still accepts an argument such as "AT,BE". A set says directly what the data is. It can no longer be a const val, which is harmless because the property is private to the object. I carry over the same 28 codes in the same order, including "GB". Which countries belong in the list is a separate decision, and I do not want it hidden inside this work.

The third fault is the upper-casing. The SIM code is upper-cased with Locale.ROOT, and a comment there explains why, but the one-argument form uses Locale.getDefault(). On a device set to Turkish, "it" becomes "İT" with a dotted capital I, which is not in the list, so Italy is reported as outside the European Union. The SIM path escapes this because its code is already upper case when it arrives. A lower-case code from any other caller does not.

Since both paths need the same rule, I put it in one private helper, normalizeCountryCode, which turns null into an empty string and upper-cases anything else with Locale.ROOT. Changing only the locale argument in the one-argument form would fix today's symptom, but it would leave two copies of a rule that already disagree today. The comment about the device locale moves into the helper, where it explains the behaviour for both callers.

With the helper in place, getSIMCountryCode() can return a non-null String. It copies the field into a local variable, reads the SIM only when that is null, and stores the normalized value. A missing SIM code is still stored as an empty string rather than null, so it is still remembered and the telephony service is not asked again until onExit. The double-bang operators and the repeated assignments to the field go away.

The overload that takes a default has to follow the new return type. It is written with an empty if branch and a double-bang on the result, neither of which is needed once the SIM value is non-null. The rule stays the same: "FR" with the default "US" returns "FR", and an empty SIM code with "US" returns "US". FeedbackScreen and SettingScreen both go through getCountryCode(), so they keep getting the values that they get now.

The empty cases need care, because the two public forms deliberately differ. An empty or null argument to the one-argument form returns false today and must continue to do so. After normalization both are an empty string, which is not an entry in the set, so no separate guard is needed. The no-argument form must return true for an empty SIM code, so it tests for emptiness itself before it delegates. If it simply passed the empty code on, the answer would flip to false.

One possible use deserves a check before this lands. A caller might call the one-argument form on purpose, with a country learned elsewhere, to override what the no-argument form says afterwards. Nothing in the name or the comment "Is countryCode in Eturopean Union" promises that, so I think it is probably unintended, but the remaining callers of the one-argument form still have to be looked through. The header comment describes the stored flag as present behaviour, so it has to be rewritten along with the code, and the onExit comment should say that both answers start afresh.

Tests should pin down independence first: with a SIM reporting "fr", isEuropeanUnion("US") is false and isEuropeanUnion() is true before and after it. With no SIM code, the no-argument form stays true even after that same call. After onExit and a change of SIM from "de" to "us", it returns false. For the one-argument form, "AT", "gb" and "GB" are true, while "T", "AT,BE", an empty string and null are false. A last case sets the default locale to Turkish and expects "it" to be true, then restores the locale so that other tests are not affected.

@@ -3,9 +3,10 @@
  * fixed list of EU country codes. The SIM code is read once from UIKitContext.context and cached
  * in simCountryCode; a missing value is stored as an empty string. getCountryCode and
  * getSIMCountryCode(String) replace that empty value with a default such as "US".
- * isEuropeanUnion() returns true when no SIM code exists. The one-argument form stores its result
- * in mIsEuropeanUnion, which later no-argument calls reuse. onExit clears only the SIM cache, so
- * the stored EU flag stays.
+ * isEuropeanUnion() answers for the SIM code and returns true when none exists. The one-argument
+ * form answers for the code it is given, matches whole codes only and stores nothing. onExit
+ * clears the SIM cache, so the country code and the EU answer for the SIM are both worked out
+ * again from a fresh read.
  */
 package com.nordadex.vcus.util
 
@@ -17,21 +18,30 @@
 
 object LocationUtils {
     private var simCountryCode: String? = null
-    private var mIsEuropeanUnion: Boolean? = null
 
-    private fun getSIMCountryCode(): String? {
-        if (simCountryCode == null) {
+    private fun getSIMCountryCode(): String {
+        var code = simCountryCode
+        if (code == null) {
             val tm: TelephonyManager =
                 UIKitContext.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            simCountryCode = tm.simCountryIso
-            if (TextUtils.isEmpty(simCountryCode)) {
-                simCountryCode = ""
-            }
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "de" always
-            // becomes "DE".
-            simCountryCode = simCountryCode!!.toUpperCase(Locale.ROOT)
+            // A missing SIM code is stored as "", so it is not looked up again before onExit.
+            code = normalizeCountryCode(tm.simCountryIso)
+            simCountryCode = code
         }
-        return simCountryCode
+        return code
+    }
+
+    /**
+     * Brings a country code into the form used by EUROPEAN_UNION_COUNTRY_CODES.
+     * @return the upper-case code, or "" for null
+     */
+    private fun normalizeCountryCode(countryCode: String?): String {
+        if (countryCode == null) {
+            return ""
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "it" always
+        // becomes "IT", even on a device set to Turkish.
+        return countryCode.toUpperCase(Locale.ROOT)
     }
 
     /**
@@ -45,20 +55,20 @@
      * @param coutryCode  default countryCode
      */
     fun getSIMCountryCode(coutryCode: String): String {
-        var country = getSIMCountryCode()
-        // The empty if-branch keeps a non-empty SIM code; only an empty one is replaced, so ""
-        // with "US" returns "US".
-        if (!TextUtils.isEmpty(country))
-        else
-            country = coutryCode
-        return country!!
+        val country = getSIMCountryCode()
+        // Only an empty SIM code is replaced, so "" with "US" returns "US".
+        return if (TextUtils.isEmpty(country)) coutryCode else country
     }
 
     /**
-     * EU counry
-     * AT BE BG CY HR CZ DK EE FI FR DE GR HU IE IT LV LT LU MT NL PL PT RO SK SI ES SE GB
+     * EU country codes, upper case. A code is a member only if it equals a whole entry.
      */
-    private const val EUROPEAN_UNION_COUNTRY_CODES = "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB"
+    private val EUROPEAN_UNION_COUNTRY_CODES = setOf(
+        "AT", "BE", "BG", "CY", "HR", "CZ", "DK",
+        "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+        "IT", "LV", "LT", "LU", "MT", "NL", "PL",
+        "PT", "RO", "SK", "SI", "ES", "SE", "GB"
+    )
     
     const val US_COUNTRY_CODE = "US"
 
@@ -74,28 +84,28 @@
 
     const val ID_COUNTRY_CODE = "ID"
 
+    /**
+     * Is the SIM's country in the European Union. Codes passed to the one-argument form have no
+     * influence on this answer.
+     * @return true when there is no SIM code
+     */
     fun isEuropeanUnion(): Boolean {
-        if (mIsEuropeanUnion != null) {
-            return mIsEuropeanUnion!!
-        }
-        val simCountryCode = getSIMCountryCode()
-        // An empty SIM code returns true without setting mIsEuropeanUnion.
-        return if (!TextUtils.isEmpty(simCountryCode)) isEuropeanUnion(simCountryCode) else true
+        val country = getSIMCountryCode()
+        // The one-argument form returns false for an empty code, so a missing SIM is handled here.
+        return TextUtils.isEmpty(country) || isEuropeanUnion(country)
     }
 
     /**
      * Is countryCode in Eturopean Union
      */
     fun isEuropeanUnion(countryCode: String?): Boolean {
-        if (TextUtils.isEmpty(countryCode)) {
-            return false
-        }
-        mIsEuropeanUnion = EUROPEAN_UNION_COUNTRY_CODES.contains(countryCode!!.toUpperCase(Locale.getDefault()))
-        return mIsEuropeanUnion!!
+        // A null or empty code normalizes to "", which is not an entry, so it returns false.
+        return EUROPEAN_UNION_COUNTRY_CODES.contains(normalizeCountryCode(countryCode))
     }
 
     /**
      * exit and clear
+     * The next country code or EU check for the SIM reads the SIM again.
      */
     fun onExit() {
         simCountryCode = null
